When a project's system does not fully resolve, the user learns little and can lose data. A missing processor is logged without saying which processors the .sopcinfo does offer. A named terminal that the processor lacks is dropped with no message at all. A missing .sof goes unnoticed until programming. Saving such a project then silently removes the processor and terminal names from the .amp file. The system should collect readable descriptions of everything that did not resolve, with the available choices, so that dialogs can show them. Saving must keep the names as they were read.

The second constructor of System does all the resolving. It loads the SystemInfo from info.systemInfoFilename, walks getProcessorComponents() for the named processor (or the first one), and then walks that processor's getTerminalConnections() for the named terminal (or the first one). Failures go straight to Logger.error and nowhere else. The only thing a caller can ask afterwards is isValid(), which is true when the system description loaded and a processor was found. I know that the project dialog and the .amp loader both test isValid() before going on, so a user who hits a bad system gets, at best, a generic refusal from them and a log line somewhere else.

The messages themselves are also thin. When the named processor is missing, the log says "Processor X not found in file." and stops. The system description has the processor names right there, and listing them is what the user needs to fix the .amp file or pick another system. When the .amp file names no processor and the system has none, the message reads "Processor null not found in …", which is confusing.

The terminal case is worse. If info.terminalName is set but none of the processor's terminal connections lead to a component of that name, the loop leaves terminal null and nothing is reported at all. The project then runs with no terminal, and the user has no hint as to why.

Then there is save(). It writes the processor element only when cpu is non-null and the terminal element only when terminalConnection is non-null. A project whose .sopcinfo failed to load, or whose processor or terminal name did not match, therefore loses those names the next time it is saved. Take a project that names processor nios2_c in a file that only has nios2_a and nios2_b. Today the log says "ERROR: Processor nios2_c not found in sys.sopcinfo.", and saving drops the processor element altogether. After the user regenerates the hardware with the right name, the project no longer remembers which processor it wanted. The same applies to a terminal jtag_uart_1 when only jtag_uart_0 is connected: no message, and the name is gone after a save.

The fix I want keeps everything that goes wrong during resolution as a list of plain sentences on the System object, in the order found. Each sentence is still logged with the same "ERROR: " prefix as now, through one small private helper, so the log keeps its shape. The list is exposed read-only through getProblems(), and getProblemsText() joins the entries one per line for dialogs. The field is initialised at its declaration. Since the Element constructor delegates through this(...), the list exists before the resolving code runs on either path.

While walking the processors and terminals, I collect their names so the message can say what is available. The processor message becomes "Processor nios2_c not found in sys.sopcinfo. Available processors: nios2_a, nios2_b.". When no processor was named, it becomes "No processor found in sys.sopcinfo." instead of printing "null". For the terminal, a problem is recorded only when a name was given and not matched. With no name given and no terminal connections, there is nothing the user asked for that failed, so I keep that silent as today. An empty list of names becomes "It has no processors." or "It has no terminals." rather than a dangling "Available …:" with nothing after it.

I also check info.sofFilename with File.isFile() and record a problem when the file is not there. Paths here are probably already resolved by the time they reach System, because SystemInfo is constructed from info.systemInfoFilename directly, and the .sof path comes through the same SystemAMPInfo path handling. This still has to be checked for sample systems. I deliberately do not fold this check, or the terminal check, into isValid(). Callers use isValid() to decide whether a project can be opened at all, and a project without a .sof or with a wrong terminal can still be edited and built. Changing that answer would change what today's callers do. So the problem list can be non-empty while isValid() stays true, and the doc comments say so.

For save(), the resolved objects still win when present. When cpu is null, the processor element is written from info.cpuName, and when terminalConnection is null, the terminal element is written from info.terminalName. The private add() already skips null text, so an .amp file that never named them still gets no element. When the processor was taken as the first one because no name was given, cpu is non-null and its name is written, exactly as now. When a name was given and matched, cpu.getName() equals that name, so the output is the same too. Only the unresolved cases change, and they change from "dropped" to "kept as read".

One alternative the code invites is to throw from the constructor instead of logging, as the Element constructor already may with ConfigurationSerializeException. That would break ProjectDialog and Project, which build System from sample info without catching anything, and it would throw away the partly resolved system that save() now relies on. Another is to return a message from isValid() itself, but its boolean contract is used as a plain test in several places. A separate list leaves those callers untouched and lets the dialogs show the text when they choose to.

Inside this class the name System shadows java.lang.System, so I avoid System.lineSeparator() and join with '\n'. I also avoid String.join, because nothing in the file shows a Java level above 7, which java.nio.file.Paths already needs. A short StringBuilder loop works everywhere. The only imports needed are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

For the terminal example, a processor nios2_a whose only connection leads to jtag_uart_0 while the .amp asks for jtag_uart_1 now gives the problem "Terminal jtag_uart_1 of processor nios2_a not found in sys.sopcinfo. Available terminals: jtag_uart_0.". isValid() is still true, and saving writes jtag_uart_1 back. With no system file at all, the list holds "No system information (.sopcinfo) file given.", the log line is unchanged, and saving keeps both names from info. A missing .sof path adds a problem even in that case, because that check does not depend on the system description.

Tests should pin down several things. The processor message lists every processor name in the order the SystemInfo returns them. An unmatched terminal name gives exactly one problem and leaves isValid() true. An absent terminal name with no connections gives none. getProblems() cannot be modified. getProblemsText() is empty for a clean system. Saving an unresolved system round-trips the processor and terminal names through a new SystemAMPInfo. A fully resolved system should produce the same saved element as today, element for element.

The existing Logger.error text for the missing file and the load failure stays character for character. Only the processor-not-found line gains the list of available processors, or the "No processor found" wording when no name was given. Two new log lines can appear: one for a named terminal that is missing, and one for a missing .sof file.

@@ -6,7 +6,11 @@
  */
 package monitor.project;
 
+import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import monitor.Logger;
 import monitor.Util;
@@ -66,6 +70,8 @@
 	public final String board;
 	/** Not final: the user may pick another cable when this one is not found. */
 	public String cableName;
+	/** What did not resolve, one sentence each, in the order found; empty when all resolved. */
+	private final List<String> problems = new ArrayList<String>();
 
 	/** Reads the system element under the given project or sample system element. */
 	public System(Element elemRoot, Double ampFileVersion) throws ConfigurationSerializeException
@@ -76,7 +82,7 @@
 	/**
 	 * Resolves the values: loads the system description, picks the named processor (else the
 	 * first) and its named terminal (else its first). The sample system, when null, is looked up by
-	 * the title in the values.
+	 * the title in the values. Whatever does not resolve is logged and kept in getProblems().
 	 */
 	public System(SystemAMPInfo info, SampleSystem sampleSystem)
 	{
@@ -89,7 +95,7 @@
 		ProcessorComponent theCpu = null;
 		SystemComponentInterfaceConnection terminal = null;
 		if (info.systemInfoFilename == null)
-			Logger.error("ERROR: No system information (.sopcinfo) file given.");
+			problem("No system information (.sopcinfo) file given.");
 		else
 			try
 			{
@@ -97,25 +103,67 @@
 			}
 			catch (Exception e)
 			{
-				Logger.error("ERROR: Could not load the system information file " + info.systemInfoFilename + ". (" + e.getMessage() + ")");
+				problem("Could not load the system information file " + info.systemInfoFilename + ". (" + e.getMessage() + ")");
 			}
 		if (sysInfo != null)
 		{
+			List<String> cpuNames = new ArrayList<String>();
 			for (ProcessorComponent pc : sysInfo.getProcessorComponents())
+			{
+				cpuNames.add(pc.getName());
 				if (theCpu == null && (info.cpuName == null || info.cpuName.equals(pc.getName()))) theCpu = pc;
-			if (theCpu == null) Logger.error("ERROR: Processor " + info.cpuName + " not found in " + info.systemInfoFilename + ".");
+			}
+			if (theCpu == null)
+			{
+				if (info.cpuName == null) problem("No processor found in " + info.systemInfoFilename + ".");
+				else problem("Processor " + info.cpuName + " not found in " + info.systemInfoFilename + ". " + available("processors", cpuNames));
+			}
 			else
+			{
+				List<String> terminalNames = new ArrayList<String>();
 				for (SystemComponentInterfaceConnection c : theCpu.getTerminalConnections())
-					if (terminal == null && (info.terminalName == null || info.terminalName.equals(c.getSlaveInterface().getComponent().getName()))) terminal = c;
-		}
+				{
+					String name = c.getSlaveInterface().getComponent().getName();
+					terminalNames.add(name);
+					if (terminal == null && (info.terminalName == null || info.terminalName.equals(name))) terminal = c;
+				}
+				if (terminal == null && info.terminalName != null)
+					problem("Terminal " + info.terminalName + " of processor " + theCpu.getName() + " not found in " + info.systemInfoFilename + ". "
+						+ available("terminals", terminalNames));
+			}
+		}
+		if (info.sofFilename != null && !new File(info.sofFilename).isFile())
+			problem("FPGA programming file " + info.sofFilename + " not found.");
 		this.systemInfo = sysInfo;
 		this.cpu = theCpu;
 		this.terminalConnection = terminal;
 	}
 
-	/** True when the system description was loaded and the processor found in it. */
+	/**
+	 * True when the system description was loaded and the processor found in it. A missing terminal
+	 * or .sof file is listed in getProblems() but leaves the system valid.
+	 */
 	public boolean isValid() { return systemInfo != null && cpu != null; }
 
+	/** What did not resolve, one sentence each, in the order found; empty when all resolved. */
+	public List<String> getProblems() { return Collections.unmodifiableList(problems); }
+
+	/** The problems one per line, for showing to the user; empty when there are none. */
+	public String getProblemsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String p : problems)
+		{
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(p);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the system element. A processor or terminal that did not resolve is written by the name
+	 * it was read with, so that saving does not lose it.
+	 */
 	public void save(Document doc, Element parent)
 	{
 		Element e = (Element) parent.appendChild(doc.createElement(AMPFile.XML_AMP_SYSTEM_ELEMENT));
@@ -124,9 +172,26 @@
 		add(doc, e, AMPFile.XML_AMP_SYSTEM_INFO_ELEMENT, info.systemInfoFilename, true);
 		add(doc, e, AMPFile.XML_AMP_SYSTEM_SOF_ELEMENT, sofFilename, true);
 		add(doc, e, AMPFile.XML_AMP_CABLE_ELEMENT, cableName, false);
-		if (cpu != null) add(doc, e, AMPFile.XML_AMP_CPU_ELEMENT, cpu.getName(), false);
-		if (terminalConnection != null)
-			add(doc, e, AMPFile.XML_AMP_TERMINAL_ELEMENT, terminalConnection.getSlaveInterface().getComponent().getName(), false);
+		add(doc, e, AMPFile.XML_AMP_CPU_ELEMENT, (cpu != null) ? cpu.getName() : info.cpuName, false);
+		add(doc, e, AMPFile.XML_AMP_TERMINAL_ELEMENT,
+			(terminalConnection != null) ? terminalConnection.getSlaveInterface().getComponent().getName() : info.terminalName, false);
+	}
+
+	/** Keeps the problem and logs it as before. */
+	private void problem(String text)
+	{
+		problems.add(text);
+		Logger.error("ERROR: " + text);
+	}
+
+	/** "Available what: a, b." or, when there are none, "It has no what." */
+	private static String available(String what, List<String> names)
+	{
+		if (names.isEmpty()) return "It has no " + what + ".";
+		StringBuilder sb = new StringBuilder("Available " + what + ": ");
+		for (int i = 0; i < names.size(); i++)
+			sb.append((i == 0) ? "" : ", ").append(names.get(i));
+		return sb.append('.').toString();
 	}
 
 	private static void add(Document doc, Element parent, String tag, String text, boolean isPath)
